The welcome carousel shows its first page until the user moves it, so someone who does not notice that there are more pages can miss three of the four. Please let the carousel move forward by itself, waiting about five seconds on each page and ending on the last one. It should run only while the screen is in the foreground. As soon as the user touches the screen, presses a key, goes back or leaves the app, it must stop for good, and rotating the device must not restart it. It must also not run under touch exploration.

The carousel is a ViewPager2 fed by a fixed list of four pages, and at present only user input changes its page. `onBackPressed` is the one place around here that sets `currentItem`, and it only goes backwards. A user who does not recognise the row of tabs as a page indicator therefore stays on index 0 and never reads the content at indexes 1, 2 and 3.

The cause is simply that nothing in the activity drives the pager forward. The pager, its adapter and the tab layout are already connected, and TabLayoutMediator keeps the indicator in step with the pager. A timed change of `currentItem` is therefore enough, and the indicator follows without extra work.

I put the timing in a small private nested class, `PageAutoAdvancer`, next to the other private helpers of this activity. It is a Runnable that posts itself on the pager with `postDelayed`. Each run moves one page and schedules the next step. The alternative is to keep a Runnable and two flags directly in the activity, but then `onResume`, `onPause`, `onBackPressed` and the touch handling would each have to know the rules. With the class, they only call `resume`, `pause` or `stop`.

In the normal case the activity resumes on index 0 with four pages. With the present code the pager is still on index 0 after twenty seconds. With the new code and `AUTO_ADVANCE_DELAY_MS` at 5000, it moves to index 1 after about five seconds, to index 2 after ten and to index 3 after fifteen. There `canAdvance` compares 3 with `pageCount - 1`, which is also 3, so it returns false and nothing more is scheduled.

I do not want the carousel to wrap round to index 0. These pages introduce the app in order, and a jump from the last page to the first would look like a mistake. It would also keep the screen moving for as long as the user stays on it. Ending on the last page gives the movement a clear finish.

The harder question is when to give up control. A pager that moves while somebody is reading or swiping is worse than one that never moves. My first idea is a page change callback that reacts to the dragging state, but it would miss a tap on an indicator tab, because the mediator turns that tap into an ordinary programmatic page change. `onUserInteraction` is called for every touch and key press dispatched to the activity, so it covers swipes, tab taps and hardware keys in one place.

Going back needs its own call as well. On index 2, `onBackPressed` moves the pager to index 1, and without a stop the timer could push the user forward to index 2 again a few seconds later. A back key normally arrives as a key event and so passes through `onUserInteraction`, but some forms of back navigation may reach `onBackPressed` without one. Calling `stop` at the top of `onBackPressed` makes the result independent of the route. The page arithmetic is untouched: index 2 still goes to index 1, and index 0 still goes to the base activity.

`stop` is permanent for the screen, while `pause` is not. If the display turns off and on again, `onPause` removes the waiting step and `onResume` starts a full new wait on the current page. Android also calls `onUserInteraction` when the user leaves an activity by choice, for example with Home. In that case the carousel stays stopped on return, which seems right to me, because the user has already acted by then.

Rotation needs care, because the activity is recreated and a new `PageAutoAdvancer` would start with a clean state. A user who has swiped to index 1 and then rotates the device would see the pager start moving by itself. I therefore save `isStopped` in `onSaveInstanceState` and pass it to the constructor in `onCreate`. On a first launch the bundle is null, so the value is false and the timer may run. If the user has not touched anything before the rotation, the saved value is also false, and the wait starts again on whichever page the pager restores.

Screen readers are the other case where automatic movement does harm. With touch exploration on, a page change would take away the text that is being read aloud, and the reader can scroll the pager through accessibility actions that never pass through `onUserInteraction`. `canAdvance` therefore returns false whenever the AccessibilityManager reports touch exploration. The check is made both when a step is scheduled and when it runs, so a step that is already waiting does nothing if the setting is switched on in the meantime. If the setting is switched off again, movement can only start at the next resume, which is acceptable.

The order of calls also matters. The advancer is created in `onCreate`, after the pager has its adapter and the mediator is attached, and `onResume`, `onPause`, `onUserInteraction` and `onSaveInstanceState` all come later in the lifecycle, so a lateinit property is safe. The first `onResume` usually runs before the view is attached to its window. `View.postDelayed` handles that by queuing the action until the view is attached, and `removeCallbacks` also clears that queue.

`scheduleNext` always removes a pending step before posting a new one, so repeated calls to `resume` cannot leave two steps waiting and skip a page. Because `pause` removes the callback, a paused or destroyed activity has no Runnable left in the queue that would keep it in memory for the rest of the delay.

As for the rest of the program, another click listener reads `WelcomeActivity.INITIAL_PAGE`, so that constant keeps its name, value and place, and the two new constants sit beside it. ContinueClickListener and NavigationEventHandler both hold a WelcomeActivity, and nothing they can call on it changes its signature. The comment at the top of the file describes how the pager moves, so it has to mention the automatic movement too. I still have to check that the base activity does not declare any of the overridden lifecycle methods final, although that is unlikely.

A test should drive the main looper's clock. It should check that the pager is on index 1 after 5000 ms and on index 3 after 15000 ms, and that it stays on index 3 afterwards. Further cases should show that a touch at 3000 ms leaves it on index 0, that back from index 2 leaves it on index 1, that recreation after a touch does not restart the movement, and that nothing moves while the activity is paused or touch exploration is enabled.

@@ -2,7 +2,9 @@
  * Hosts a swipeable welcome carousel: a fixed list of four image, title and description resource
  * triples feeds a PagesAdapter shown in a ViewPager2, and TabLayoutMediator keeps a TabLayout in
  * step with the pager's position. The back button moves the pager back one page at a time and only
- * passes control to the base activity on the first page. View lookups go through a per-activity
+ * passes control to the base activity on the first page. Until the user touches the screen, presses
+ * a key, goes back or leaves, the pager also moves forward by itself while the activity is resumed,
+ * and it ends on the last page. View lookups go through a per-activity
  * cache, so onCreate must set the content view before any findView call. Errors from the view
  * model go to a navigation handler, and the continue button gets its own click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,66 @@
         exitMessageRes = R.string.label_general_press_again_to_exit
     }
 
+    /**
+     * Moves the pager to the next page each time AUTO_ADVANCE_DELAY_MS passes while the activity is
+     * resumed. It ends on the last page and never wraps round. Once stop() has been called it stays
+     * stopped, because from then on the user decides which page is shown.
+     */
+    private class PageAutoAdvancer(
+        private val pager: ViewPager2,
+        private val accessibilityManager: AccessibilityManager,
+        isStopped: Boolean
+    ) : Runnable {
+
+        var isStopped = isStopped
+            private set
+
+        private var isResumed = false
+
+        fun resume() {
+            isResumed = true
+            scheduleNext()
+        }
+
+        fun pause() {
+            isResumed = false
+            pager.removeCallbacks(this)
+        }
+
+        fun stop() {
+            isStopped = true
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!canAdvance())
+                return
+
+            pager.currentItem += 1
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Drops a waiting step first, so repeated calls never leave two steps queued.
+            pager.removeCallbacks(this)
+            if (canAdvance())
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        private fun canAdvance(): Boolean {
+            if (isStopped || !isResumed)
+                return false
+
+            // A page change would take away the text that a screen reader is reading aloud.
+            if (accessibilityManager.isTouchExplorationEnabled)
+                return false
+
+            val pageCount = pager.adapter?.itemCount ?: 0
+            return pager.currentItem < pageCount - 1
+        }
+
+    }
+
     private object PagesProvider {
 
         /**
@@ -120,7 +183,14 @@
 
     private val adapter: PagesAdapter by lazy { PagesAdapter(this, pages) }
 
+    /** Created in onCreate, once the pager exists and has its adapter. */
+    private lateinit var autoAdvancer: PageAutoAdvancer
+
     override fun onBackPressed() {
+        // Going back means the user has taken over, so the pager must not move forward again by
+        // itself.
+        autoAdvancer.stop()
+
         // Example: on index 2, back moves the pager to index 1. On index 0 it falls through to the
         // base activity's back behaviour.
         if ((findView(R.id.vpWelcomeScreens) as ViewPager2).currentItem == INITIAL_PAGE)
@@ -153,14 +223,51 @@
         ) { tab, position -> }
             .attach()
 
+        // A recreated activity keeps the earlier decision, so a rotation does not restart the
+        // automatic movement after the user has taken over.
+        autoAdvancer = PageAutoAdvancer(
+            pager,
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager,
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+        )
+
         // Observed with this activity as the lifecycle owner, so delivery stops once the activity
         // is destroyed.
         viewModel.errorSink.observe(this, EventObserver(NavigationEventHandler(this)))
         (findView(R.id.btContinue) as MaterialButton).setOnClickListener(ContinueClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer.resume()
+    }
+
+    override fun onPause() {
+        autoAdvancer.pause()
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch and key press, and when the user leaves the activity by choice. This
+     * covers taps on the indicator tabs as well as swipes on the pager.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvancer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvancer.isStopped)
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /** How long each page stays before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
     }
 
     val welcomeViewModel: WelcomeViewModel
